For each permission group we report every launchable app that asks for one of the group's permissions, even when the user has denied it. An app that was refused the camera still appears under the camera group, so a privacy screen cannot tell apps that have access from apps that only want it. We want a choice, made when the source is created, to report only apps that hold at least one permission of the group. Groups without such apps should still be reported, with an empty list. Existing callers must keep today's results.

The class answers one question per permission group: which installed, launchable apps belong under it. The present filter decides that from requestedPermissions alone. It walks the array and returns true as soon as pair.second contains one of the names. That array holds what the manifest asks for, not what the user agreed to, so a denied permission and a granted one look the same here.

The result type is called PermissionGroupGrantees, which suggests that the apps in it have been granted something. For a privacy screen the difference matters. An app that holds the camera permission can use the camera now, while one that was refused can only ask again. Both lists are useful, though, so I don't want to replace the request-based answer with a grant-based one.

The platform already supplies the missing fact. PackageInfo has requestedPermissionsFlags, an int array parallel to requestedPermissions, and an entry has the REQUESTED_PERMISSION_GRANTED bit set when the app holds the permission at the same index. Both arrays are filled by the same GET_PERMISSIONS query, which the class probably uses already because its filter relies on requestedPermissions being present. So no extra package manager query should be needed.

An alternative is to call PackageManager.checkPermission for each name in the group. That would mean many more calls into the package manager, one per matching permission and package, and it would read the grant state at a different moment from the package list. Reading the flags keeps the names and their grant state from the same snapshot, and it needs only an index instead of an enhanced for loop.

The choice could also be a parameter on getPermissionGroups. That method returns one stored Observable from a single field, and a second mode would need a second field or a lookup keyed by mode. It also implements an interface, so the choice would either change that interface or be unreachable through it. A final field set at construction fits better: one instance has one mode, and the stored pipeline always belongs to that mode.

The generated factory calls the constructor with a package manager and a registry, and that call has to keep compiling and keep its behaviour. I keep the two-argument constructor and let it delegate to a new three-argument one with false. In that mode the helper returns true before it touches the flags, so the match depends only on whether the name is in the group, exactly as now.

Take an app that requests READ_SMS and CAMERA, with flags 1 and 3, meaning the SMS permission was denied and the camera was granted. The present loop puts it under both the SMS group and the CAMERA group. With the default constructor that stays so. With grantedOnly set, the SMS check computes 1 & 2, which is 0, and finds no match; the camera check computes 3 & 2, which is 2, and matches. The app appears under CAMERA only.

The second case is about how the loop continues. Suppose an app requests READ_SMS and SEND_SMS with flags 1 and 3, and both names are in the SMS group. The present loop stops at READ_SMS and returns true. In granted-only mode READ_SMS has to be passed over without ending the search, so that SEND_SMS at index 1 can still match. Putting the grant check in the same condition as the contains check does that: a denied entry just moves the loop on, and false is returned only after the last entry.

Groups with nobody in them need no special handling. The filtered packages go through toList, which emits an empty list when nothing passes, and the map step then builds a result from it. A group whose apps were all denied therefore still comes out, with an empty list. The comment there speaks only of groups that no package requests, so I widen it to cover both reasons, and the remark beside toList has the same problem.

The snapshot deserves a plain warning. The pipeline ends in replay and autoConnect, and the same Observable is returned every time, so the grant state is fixed once the packages have been read. That is mild for requests, which change only when an app is installed, updated or removed, but a user can revoke a permission in Settings at any moment. I don't want to alter the replay behaviour for this, since existing users probably rely on it. The constructor documentation says instead that later changes are not seen and that a fresh instance gives a fresh answer.

The flag is also the package manager's view and nothing more. On Android versions before runtime permissions, ordinary requests are granted at install, so both modes will mostly agree there. For old apps that target those versions but run on newer systems, a switch in Settings may be enforced by another mechanism while the flag still says granted. I accept that, because the flag is the definition of granted that the platform offers here.

Tests should pin down the two-argument constructor first: with flags 1 and 3 as above, the app stays in both groups. Then the granted-only cases: a denied permission alone gives an empty list but the group is still emitted, a granted one gives the app, and a denied entry followed by a granted one in the same group gives the app once. Fixtures for that mode must fill requestedPermissionsFlags to the same length as requestedPermissions, as the platform does, because the helper indexes it directly. I prefer that to a silent fallback, which would hide a badly built PackageInfo by reporting nobody as holding anything.

@@ -6,6 +6,10 @@
  * and have a launch intent. The second stream takes each group name, looks up the group's
  * permissions and matches them against the first stream. Both streams are replayed, so the package
  * manager and the registry are queried once, when the first subscriber arrives.
+ *
+ * By default an app matches a group by requesting a permission in it. An instance created with
+ * grantedOnly set is stricter: the app must also have held that permission when the packages were
+ * read.
  */
 package com.peltara.privacy.settings.impl;
 
@@ -33,11 +37,36 @@
     private Observable<PermissionGroupGrantees> cachedPermissionGroups;
     private final PackageManager packageManager;
     private final PermissionGroupRegistry permissionGroupRegistry;
+    /**
+     * False if requesting a permission is enough to be listed under its group, true if the
+     * permission must also be granted.
+     */
+    private final boolean grantedOnly;
 
 
+    /**
+     * Lists every launchable app that requests a permission of a group, whether or not the
+     * permission is granted.
+     */
     public InstalledPermissionGroups(PackageManager packageManager, PermissionGroupRegistry permissionGroupRegistry) {
+        this(packageManager, permissionGroupRegistry, false);
+    }
+
+    /**
+     * Lists launchable apps by the permissions they request or by the permissions they hold.
+     *
+     * The grant state is recorded together with the packages and replayed with them, so a
+     * permission granted or revoked afterwards is not noticed. Create a new instance to read the
+     * current state again.
+     *
+     * @param grantedOnly true to list an app under a group only if at least one of the group's
+     *                    permissions is granted to it, false to list it as soon as it requests one
+     */
+    public InstalledPermissionGroups(PackageManager packageManager, PermissionGroupRegistry permissionGroupRegistry,
+                                     boolean grantedOnly) {
         this.packageManager = packageManager;
         this.permissionGroupRegistry = permissionGroupRegistry;
+        this.grantedOnly = grantedOnly;
     }
 
     @Override
@@ -117,24 +146,27 @@
                             // Never null or empty here, because the package filter above already
                             // dropped such packages.
                             String[] permissionInfoList = packageInfo.requestedPermissions;
-                            // Stops at the first requested permission found in the group, so an
-                            // app requesting READ_SMS and CAMERA matches both the SMS group and
-                            // the CAMERA group.
-                            for (String permissionsInGroup : permissionInfoList) {
-                                if(pair.second.contains(permissionsInGroup)){
+                            // Stops at the first permission that is in the group and counts, so
+                            // an app requesting READ_SMS and CAMERA can match both the SMS group
+                            // and the CAMERA group. A permission that does not count is passed
+                            // over, because a later one of the same group may still match.
+                            for (int i = 0; i < permissionInfoList.length; i++) {
+                                if(pair.second.contains(permissionInfoList[i])
+                                        && countsForGroup(packageInfo, i)){
                                     return true;
                                 }
                             }
                             return false;
                         })
-                        .toList() // Packages requesting this permission
+                        .toList() // Packages requesting, or with grantedOnly holding, this permission
                         .map(pl -> {
                             // Builds a bare PermissionGroupInfo with only its name set, taken from
                             // the registry key; the label and other fields keep their defaults.
                             PermissionGroupInfo pg = new PermissionGroupInfo();
                             pg.name = pair.first;
-                            // A group that no package requests is still emitted, with an empty
-                            // list, because toList emits even when its input is empty.
+                            // A group that no package requests, or with grantedOnly that no
+                            // package holds, is still emitted, with an empty list, because toList
+                            // emits even when its input is empty.
                             return PermissionGroupGrantees.create(pg, pl);
                         }))
                 .replay()
@@ -142,4 +174,21 @@
         }
         return cachedPermissionGroups;
     }
+
+    /**
+     * Tells whether the requested permission at the given index may place the package in a group.
+     * Every requested permission does, unless this instance lists granted permissions only.
+     *
+     * @param packageInfo a package loaded with GET_PERMISSIONS
+     * @param index       position of the permission in packageInfo.requestedPermissions
+     */
+    private boolean countsForGroup(PackageInfo packageInfo, int index) {
+        if(!grantedOnly) {
+            return true;
+        }
+        // requestedPermissionsFlags runs parallel to requestedPermissions: the flags at an index
+        // describe the permission name at the same index.
+        int flags = packageInfo.requestedPermissionsFlags[index];
+        return (flags & PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0;
+    }
 }
